A recipient's verification and OTP flags are awkward to read from this model. Some arrive as Integers (is_verified, is_rblbc_recipient, ifsc_status) and others as Strings (is_otp_required, is_self_account). Every screen has to remember which type each flag is and guard against it being missing. Comparing a String flag with 1 is silently false, and unboxing a missing Integer flag crashes. The model should answer each flag directly as yes or no, in the same way whatever its JSON type. A missing flag should count as no, and the raw values should stay available.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter and setter that only read and write it. The header comment says exactly that: the accessors check or convert nothing. The comments on the fields list the traps this leaves. is_self_account and is_otp_required are Strings. is_rblbc_recipient, ifsc_status and is_verified are Integers. "1".equals(1) is false, and an absent Integer stays null, so unboxing getIsVerified() into an int throws NullPointerException.

The model warns about these traps but does nothing to help with them. Every caller that wants to know whether a recipient is verified or needs an OTP has to know the type of that particular flag, pick the right comparison, and add its own null check. Callers that get it wrong fail in one of two ways. Writing getIsVerified() == 1 unboxes and throws when the key is missing. Writing getIsOtpRequired().equals(1) compiles but is always false. Neither mistake is caught by the compiler, so it only shows up at run time.

I want each flag to be readable as a boolean from the model itself, with one rule for all of them. An Integer flag counts as set when it is 1. A String flag counts as set when its trimmed text is "1" or "true" in any case. A null flag of either type counts as not set. I also accept "true" because a field typed as String can plausibly carry a textual boolean, and treating that as unset would be surprising. I do not go further than that: "yes", "Y" or "01" stay unset rather than being guessed at.

There are five flags, so I add five public boolean methods. Each sits right after the setter of the field it reads: isVerifiedFlag(), isOtpRequiredFlag(), isSelfAccountFlag(), isRblbcRecipientFlag() and isIfscStatusFlag(). Two private static overloads of isFlagSet do the work, one taking an Integer and one a String. Keeping the rule in one place per type means the five methods cannot drift apart.

I considered simply changing the field types so that every flag is an Integer or a Boolean. That would change what the getters and setters return. RecipientDetails builds its List<RecipientList> from the same JSON, and code that calls getIsOtpRequired() today expects a String. Retyping would break those callers, and it would also make Gson fail outright on any value it cannot coerce. Adding read-only views leaves the raw values, their types and every existing accessor untouched.

I also considered naming the methods plainly, for example isVerified(). Java allows a method to share a field's name. But isVerified() next to getIsVerified() returning an Integer reads as two spellings of the same thing and invites mixing them up. The Flag suffix makes clear that the method is an interpretation of the raw value, not another accessor for it.

For the Integer case I compare with intValue() == 1 after the null check. I do not use != 0. ifsc_status is called a status, and a value such as 2 should not quietly count as set. Being strict keeps every flag meaning the same thing: the server said 1.

For the String case I trim before comparing, so " 1" or "1 " from a sloppy payload still reads as set. An empty string is not set and neither is "0". Null is checked before trim() so that an absent key can never throw.

Two examples show the difference. Suppose a recipient arrives without is_verified. Today getIsVerified() returns null, and a caller writing getIsVerified() == 1 gets a NullPointerException. With the change, isVerifiedFlag() returns false and getIsVerified() still returns null. Now suppose is_otp_required arrives as "1". Today a caller writing getIsOtpRequired().equals(1) gets false, because a String never equals an Integer. With the change, isOtpRequiredFlag() returns true, and so does " TRUE ". getIsOtpRequired() still returns "1".

The comments need mending. The header currently says that no value is checked or converted here, which would no longer be true of the class as a whole. I reword it so the get and set accessors still convert nothing, and the new methods are described with their rule. The comment on the two flag types keeps its advice about comparing like with like and adds that the matching ...Flag() method reads either type the same way. The comment on boxed Integers keeps its warning about unboxing and notes that the flag methods read an absent flag as false.

No field is added, removed or retyped, so the JSON Gson reads and the field layout that Java serialization writes stay the same. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if an instance written by an older build is read back by a newer one, or the reverse. Instances are probably passed between screens of a single build, but this still has to be checked before it ships. The private helpers do not affect that id.

No caller has to change. RecipientDetails keeps getting a List<RecipientList> whose getters return exactly what they return now. Screens can move to the boolean methods one at a time.

A test should build instances through Gson from small JSON strings and pin down the rule for each flag. is_verified set to 1 gives true, 0 gives false, 2 gives false, and an absent key gives false without throwing. is_otp_required set to "1", " 1 " and "True" gives true, while "0", "" and an absent key give false. is_self_account follows the same String rule. is_rblbc_recipient and ifsc_status follow the Integer rule. Each case should also assert that the raw getter still returns the parsed value unchanged, including null.

@@ -2,8 +2,10 @@
  * Describes one payee as Gson parses it from a recipient list: identity and contact fields, bank
  * account and IFSC details, channel codes, and verification and OTP flags. It implements
  * Serializable, so an instance can be written whole by Java serialization, and every field is a
- * String or an Integer, both of which are serializable. The accessors only read and write fields,
- * so no value is checked or converted here.
+ * String or an Integer, both of which are serializable. The get and set accessors only read and
+ * write fields, so no value is checked or converted by them. The ...Flag() methods read the flags
+ * as booleans with one rule for both types: an Integer flag is set when it is 1, a String flag
+ * when its trimmed text is "1" or "true" in any case, and an absent (null) flag is never set.
  */
 package com.belnodex.newpay99.pojo.recepient_list;
 
@@ -39,7 +41,8 @@
     /**
      * The flags come in two types: is_self_account and is_otp_required are Strings, while
      * is_rblbc_recipient, ifsc_status and is_verified are Integers. Compare the String flags with
-     * a String and the Integer flags with an Integer, since "1".equals(1) is false.
+     * a String and the Integer flags with an Integer, since "1".equals(1) is false, or call the
+     * matching ...Flag() method, which reads either type the same way.
      */
     @SerializedName("is_self_account")
     @Expose
@@ -76,6 +79,7 @@
     /**
      * Boxed Integers stay null when the key is absent, so unboxing getIsVerified() into an int
      * throws NullPointerException. An absent String flag is likewise null, not empty.
+     * isVerifiedFlag() and the other ...Flag() methods read an absent flag as false instead.
      */
     @SerializedName("is_verified")
     @Expose
@@ -93,6 +97,14 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads is_verified as a boolean: true only when it is 1, false when it is absent or any other
+     * value. Unlike unboxing getIsVerified(), this never throws.
+     */
+    public boolean isVerifiedFlag() {
+        return isFlagSet(isVerified);
+    }
+
     public String getIsOtpRequired() {
         return isOtpRequired;
     }
@@ -101,6 +113,14 @@
         this.isOtpRequired = isOtpRequired;
     }
 
+    /**
+     * Reads is_otp_required as a boolean: true when its trimmed text is "1" or "true" in any case,
+     * false when it is absent, empty or any other text.
+     */
+    public boolean isOtpRequiredFlag() {
+        return isFlagSet(isOtpRequired);
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
@@ -149,6 +169,14 @@
         this.isSelfAccount = isSelfAccount;
     }
 
+    /**
+     * Reads is_self_account as a boolean: true when its trimmed text is "1" or "true" in any case,
+     * false when it is absent, empty or any other text.
+     */
+    public boolean isSelfAccountFlag() {
+        return isFlagSet(isSelfAccount);
+    }
+
     public Integer getIsRblbcRecipient() {
         return isRblbcRecipient;
     }
@@ -157,6 +185,14 @@
         this.isRblbcRecipient = isRblbcRecipient;
     }
 
+    /**
+     * Reads is_rblbc_recipient as a boolean: true only when it is 1, false when it is absent or
+     * any other value.
+     */
+    public boolean isRblbcRecipientFlag() {
+        return isFlagSet(isRblbcRecipient);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -173,6 +209,14 @@
         this.ifscStatus = ifscStatus;
     }
 
+    /**
+     * Reads ifsc_status as a boolean: true only when it is 1, false when it is absent or any other
+     * value.
+     */
+    public boolean isIfscStatusFlag() {
+        return isFlagSet(ifscStatus);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -213,4 +257,23 @@
         this.accountType = accountType;
     }
 
+    /**
+     * An Integer flag is set only when it is 1; null and every other value are not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * A String flag is set when its trimmed text is "1" or "true" in any case; null, empty and
+     * every other text are not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
